The delete-account screen looks up where the user's subscription is managed only once. If that lookup fails, the subscription message stays empty. If it is slow, tapping delete still opens the confirm dialog before the message is there, so users can delete an account without learning where to cancel.

A delete tap should wait for a running lookup, or repeat a failed one, with the button loading, before the dialog opens. If the repeat fails too, show the usual error and leave the dialog closed; the next tap opens it regardless. A finished lookup is not run again.

The subscription message is filled in one place today, the OnInitEvent branch. It launches a coroutine, asks getUserInteractor.getUserWithPaidStatus() for the platformName, and copies one of three string resources into subscriptionMessage. Nothing in that branch remembers whether the lookup succeeded, and nothing else ever starts it again. The init block sends OnInitEvent at construction, so in practice the message gets one chance per view model.

The OnDeleteClickedEvent branch knows nothing about that lookup. It sends OpenConfirmDialogEffect at once, whatever state the message is in. The two branches are therefore in a race that the user can win simply by tapping quickly, and after a failed lookup the message is missing for good. This matters because deleting the account probably does not cancel a subscription that a store manages, and the message is what tells the user where it is managed.

Take a user whose platformName is "ios" and whose first lookup throws because the connection is down. Today the message stays empty; the connection returns, the user taps delete, and the dialog opens with the message still empty. With the change, the first failure sets failedSubscriptionLookups to 1, which is below the limit of 2. The tap therefore runs the lookup again, the state gets R.string.delete_account_ios, and only then is OpenConfirmDialogEffect sent.

The simplest alternative is to start a fresh lookup on every delete tap. That would repeat a call whose answer is already known, and it would start a second call while the first is still running. I prefer one shared suspend function, lookUpSubscriptionMessage, which both branches call. A Mutex around its body makes a tap during the first lookup wait for that lookup, and a check at the top returns early when there is nothing left to do.

The flag isSubscriptionLookupDone is set after the state update, not before it. A tap that sees the flag as true can therefore rely on the update having been issued already. The flag is also set when there is no user or no platform name. In that case the lookup has answered, the message stays empty as it does now, and the dialog must still open.

A tap that finds the lookup over sends the effect directly from the handler, as today, without launching anything. This keeps the common case immediate and avoids a brief switch to LoadingState and back. Only a tap that has to wait uses launch(showLoading = true), the same form the confirm branch uses, so the button shows that something is happening.

The failure path needs more care. If the repeated lookup throws, the exception leaves the coroutine before sendEffect is reached, so the dialog stays closed, and the error goes to handleError like any other failure in launched work. That is right for one repeat, but it must not last forever: a server that keeps failing this lookup would otherwise stop a user from ever deleting the account.

That is the reason for MAX_FAILED_LOOKUPS, set to 2 for the first lookup plus one repeat. Suppose both calls throw. After the first one the count is 1; the first tap raises it to 2 and shows the error toast. The second tap finds isSubscriptionLookupOver true and opens the dialog without a message. Today the very first tap would have opened it, so the cost to the user is one extra tap, and they have seen an error in between.

I count the failure in a catch block that rethrows, so the error still travels the existing route and no second way of reporting it appears. Cancellation is counted too, but that probably happens only when the view model is going away, where the count no longer matters. One thing still has to be checked: whether launch in the base class runs its block at all while the device is offline. If it does not, such an attempt is not counted, and the tap only shows the error until the connection is back.

Declaration order is important here. The init block sends OnInitEvent during construction, and depending on the dispatcher the handler might run before the constructor has finished. If the mutex and the flags were declared below init, the handler could meet a null mutex, or a flag could be reset by its own initializer afterwards. They therefore stand above init. Both flags are also volatile, because the delete branch reads them without holding the mutex.

The choice of text does not change. "android" and "ios" still select their own resources, and every other value, "Android" included, still selects the web text. What does change is that an OnInitEvent sent again after a finished lookup no longer asks the interactor a second time. As far as I know the view model itself is the sender of that event, so this should affect nobody.

Several taps during one wait are possible in principle. Each of them would launch, wait on the mutex and then send its own effect, just as two quick taps send two effects today. The button is in LoadingState while a tap waits, and the screen probably ignores taps then, as it must already do for a running deletion. I leave that to the screen instead of adding another flag. The file's opening comment also has to change, because it says that OnDeleteClickedEvent only opens the dialog and mentions no wait.

Tests should use a fake interactor that can suspend, throw or return. They should pin down that a tap during a suspended lookup sends no effect until the lookup returns, and that the message is in the state by then. They should also check that one failure followed by a success gives the message and the dialog. Further, two failures should give two error toasts and no dialog, with the following tap opening it and the interactor called exactly twice. A null user should still reach the dialog with an empty message, and a tap after a successful lookup should make no further call.

@@ -3,13 +3,16 @@
  * either updates DeleteAccountState (email text, subscription message, button state) or emits
  * one-shot effects for back navigation, the confirm dialog, error toasts and the move to login.
  * Deletion takes two steps: OnDeleteClickedEvent only opens the confirm dialog, and the hosting
- * fragment turns that dialog's result into OnConfirmDeleteClickedEvent. setLoading and handleError
- * are the hooks that map launched work to the button state and to error toasts.
+ * fragment turns that dialog's result into OnConfirmDeleteClickedEvent. The dialog waits for the
+ * lookup of the subscription message, which a delete tap repeats if it failed before. setLoading
+ * and handleError are the hooks that map launched work to the button state and to error toasts.
  */
 package tech.torravel.fastingapp.ui.profile.delete_account
 
 import analytics.AnalyticsTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import errors.AppError
 import fasteasy.dailyburn.fastingtracker.R
@@ -40,6 +43,12 @@
 import app.state4.ReducerBase
 import app.ui.compose2.BaseNetworkViewModel
 
+/**
+ * The first lookup of the subscription message and one repeat. After that the confirm dialog opens
+ * without the message, so a failing lookup cannot keep a user from deleting the account.
+ */
+private const val MAX_FAILED_LOOKUPS = 2
+
 @HiltViewModel
 class DeleteAccountViewModel @Inject constructor(
     private val deleteUserDataInteractor: LogoutInteractor,
@@ -56,6 +65,18 @@
     dispatcher = dispatcher,
     logger = logger,
 ) {
+    // These stand before init, because init already sends the event whose handling uses them.
+    private val subscriptionLookupMutex = Mutex()
+
+    @Volatile
+    private var isSubscriptionLookupDone = false
+
+    @Volatile
+    private var failedSubscriptionLookups = 0
+
+    private val isSubscriptionLookupOver: Boolean
+        get() = isSubscriptionLookupDone || failedSubscriptionLookups >= MAX_FAILED_LOOKUPS
+
     /**
      * Sent at construction, so the subscription message starts loading before the screen sends
      * anything.
@@ -81,6 +102,36 @@
         sendEffect(ShowErrorToastEffect(resource), true)
     }
 
+    /**
+     * Fills subscriptionMessage, which names where the user's subscription is managed; with no user
+     * or no platform name it stays empty. Only one lookup runs at a time, so a delete tap during
+     * the first one waits for its result. A failure is counted and rethrown.
+     */
+    private suspend fun ReducerBase<DeleteAccountState, Event>.lookUpSubscriptionMessage() {
+        subscriptionLookupMutex.withLock {
+            if (isSubscriptionLookupOver) return
+
+            val platform = try {
+                getUserInteractor.getUserWithPaidStatus()?.platformName
+            } catch (e: Throwable) {
+                failedSubscriptionLookups++
+                throw e
+            }
+            if (platform != null) {
+                // Matching is exact, so "android" and "ios" get their own texts, while any
+                // other value, "Android" included, gets the web text.
+                update { state ->
+                    state.copy(subscriptionMessage = ResourceText(when (platform) {
+                        "android" -> R.string.delete_account_android
+                        "ios" -> R.string.delete_account_ios
+                        else -> R.string.delete_account_web
+                    }))
+                }
+            }
+            isSubscriptionLookupDone = true
+        }
+    }
+
     override fun ReducerBase<DeleteAccountState, Event>.handleEvent() {
         when (val event = this.event) {
             // Back and cancel both emit the same MoveToBackEffect.
@@ -101,7 +152,17 @@
             }
 
             // No deletion happens here; it waits for the confirm event.
-            OnDeleteClickedEvent.INSTANCE -> sendEffect(OpenConfirmDialogEffect.INSTANCE, true)
+            OnDeleteClickedEvent.INSTANCE -> {
+                if (isSubscriptionLookupOver) {
+                    sendEffect(OpenConfirmDialogEffect.INSTANCE, true)
+                } else {
+                    launch(showLoading = true) {
+                        lookUpSubscriptionMessage()
+                        // Reached only if the lookup did not fail; otherwise handleError shows a toast.
+                        sendEffect(OpenConfirmDialogEffect.INSTANCE, true)
+                    }
+                }
+            }
 
             is OnEmailUpdated          -> update { state -> state.copy(email = LiteralText(event.email)) }
 
@@ -109,19 +170,8 @@
             OnRemoveEmailClickedEvent.INSTANCE -> update { state -> state.copy(email = LiteralText("")) }
 
             OnInitEvent.INSTANCE       -> {
-                // The message names where the user's subscription is managed; with no user it stays empty.
-                launch {
-                    val platform = getUserInteractor.getUserWithPaidStatus()?.platformName ?: return@launch
-                    // Matching is exact, so "android" and "ios" get their own texts, while any
-                    // other value, "Android" included, gets the web text.
-                    update { state ->
-                        state.copy(subscriptionMessage = ResourceText(when (platform) {
-                            "android" -> R.string.delete_account_android
-                            "ios" -> R.string.delete_account_ios
-                            else -> R.string.delete_account_web
-                        }))
-                    }
-                }
+                // A failure goes to handleError, and the next delete tap repeats the lookup.
+                launch { lookUpSubscriptionMessage() }
             }
 
         }
